When the lookup of a vehicle's position fails on the vehicle detail screen, the user learns nothing. The loading dialog closes and the screen looks as if all went well. The same happens when the reply holds no position, and a reply that cannot be read is not handled at all.

Please tell the user in a dialog that the position could not be obtained, with a different text for each of these three cases. The dialog should offer to run the lookup again or to be closed. Nothing should pop up if the screen has already gone. Successful lookups should behave as today.

The position lookup ends in one of two callbacks. The success callback closes the loading dialog and stores the result of JSON.parseObject in locationBean. The error callback only calls hideDialog and drops the request, the code and the exception it is given. So a failed lookup and a good one look the same from outside: the dialog disappears and the screen stands there. The user cannot tell that the position is missing, and nothing offers another attempt.

The success path has two weak spots of its own. The body's "data" field is read with optString, which gives an empty string when the field is absent, and locationBean then ends up null without a word. Text that is not valid JSON is worse, because fastjson throws its own unchecked JSONException and nothing here catches it. It leaves onSuccess and lands in whatever called the callback, which probably means a crash. That is a harsh outcome for a detail screen whose other contents do not depend on this reply.

Three inputs show the difference. With a reply whose "data" is missing, optString returns "", locationBean is null and today nothing is said; afterwards the dialog reads 未查询到车辆定位信息. With "data" set to the text abc, today the exception escapes; afterwards it is caught, locationBean keeps its earlier value, and the dialog says that the data cannot be recognised. With a request that ends in onError, today only the loading dialog closes; afterwards the user reads that loading failed and should be tried again later. A reply with a proper object sets locationBean exactly as before and shows nothing.

I keep the three texts apart because they mean different things to the person reading them. A failed request is worth repeating, a reply without a position suggests that the server has none for this vehicle, and an unreadable one points at the service itself. I do not put the numeric code from onError into the text, since these lines do not say what values it takes, and a bare number would help a driver or fleet clerk very little.

For the form of the message I considered a toast, but it vanishes and cannot carry a retry. The screen already builds a SweetAlertDialog in initView, with a cancel button that dismisses it and a confirm button that dismisses it and then acts. A second one built the same way fits the style. It uses the error type, keeps the existing title 操作提示 and cancel text 关闭窗口, and its confirm button runs searchLocation again. I do not reuse alertDialog itself, because its confirm button calls the service phone, which is the wrong action here.

The callbacks arrive later than the request, so the user may have left in the meantime. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, and that would turn a silent failure into a crash. The helper that shows the message therefore checks isFinishing and isDestroyed first. The second check matters for a rotation, where the old activity is destroyed without finishing. Since both callbacks already call hideDialog, they probably run on the main thread, so showing a dialog from them should be safe too; that is worth confirming in HttpUtils.

The catch is limited to fastjson's JSONException, so a programming mistake elsewhere still surfaces. That type needs an import, and it does not clash with the org.json class used for the body, because only JSONObject appears in that signature. The comment on locationBean also needs a small addition, since the field now stays null for good when no lookup succeeds as well as when none is made. MyCarActivity opens this screen through a plain intent, and nothing changes for it.

A test should drive the callback with four outcomes: a valid object, a missing "data" field, malformed text and an error. It should pin that the first shows no dialog and fills locationBean, and that each of the others shows its own text. It should also check that the confirm button dismisses the dialog and starts one new lookup, that the cancel button starts none, and that an outcome arriving after the activity is finished or destroyed shows nothing.

@@ -29,6 +29,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.xd.carmanager.R;
@@ -215,14 +216,34 @@
                 hideDialog();
                 // fastjson parses the response's "data" field into the position entity, which is
                 // kept in locationBean.
-                locationBean = JSON.parseObject(body.optString("data"), VehiclePositionEntity.class);
+                try {
+                    locationBean = JSON.parseObject(body.optString("data"), VehiclePositionEntity.class);
+                } catch (JSONException e) {
+                    showLocationError("车辆定位数据无法识别，请稍后重试");
+                    return;
+                }
+                // A missing or empty "data" field parses to null.
+                if (locationBean == null) {
+                    showLocationError("未查询到车辆定位信息");
+                }
             }
 
             @Override
             public void onError(Request errorReq, int code, Exception e) {
                 hideDialog();
+                showLocationError("车辆定位信息加载失败，请稍后重试");
             }
         });
+    }
+
+    /*提示车辆定位信息查询失败的原因*/
+    private void showLocationError(String message) {
+        // The answer can arrive after the screen is gone; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationErrorDialog.setContentText(message);
+        locationErrorDialog.show();
     }
 
     private void initView() {
@@ -259,6 +280,17 @@
                     call(SpUtils.getServicePhone(mActivity));
                 });
 
+        // Shown by showLocationError, which sets the content text; confirm runs the position
+        // lookup again, cancel only dismisses.
+        locationErrorDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE);
+        locationErrorDialog.setTitleText("操作提示")
+                .setConfirmText("重新加载").setCancelText("关闭窗口")
+                .setCancelClickListener(sweetAlertDialog -> locationErrorDialog.dismiss())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    locationErrorDialog.dismiss();
+                    searchLocation();
+                });
+
 
         // Built here so that initListener can attach its callbacks to it.
         reviewImgWindow = new ReviewImgWindow(mActivity);
@@ -267,10 +299,11 @@
 
     /**
      * Filled asynchronously by searchLocation's success callback; it stays null until then, or for
-     * good if no request is made.
+     * good if no request is made or no lookup succeeds.
      */
     private VehiclePositionEntity locationBean;
     private SweetAlertDialog alertDialog;
+    private SweetAlertDialog locationErrorDialog;//定位信息查询失败的提示窗口
     private ReviewImgWindow reviewImgWindow;//点击轮播图显示的大图展示窗口
 
     /**
